The route line in SRouteInfo is always drawn 4 wide in green, so an app cannot tell two routes apart or match its own map style. Once built, the line is also frozen: giving the object new links or bounds leaves the old line in place without any sign of it.

Let callers read and choose the line's width and colour, refusing widths below 1. getPolyline should always reflect the links, bounds and style last set, and should fail if the links were last set to null. Callers who choose no style must get today's line.

Two things are wrong with the line that getPolyline returns, and they share a cause. The call that creates the Polyline passes the literals 4 and Color.GREEN, so no caller has a say in how the route looks. The result then goes into the polyline field, and the only test is whether that field is null, so the first line built is the one handed out for as long as the object lives.

The header comment admits the second part: the setters never clear the cache, and the links and bounds have to be set before the first getPolyline call. That ordering rule lives only in prose. setRouteLinkList and setRouteMBR are public and accept a value at any time, so a caller who breaks the rule gets no exception, just a line for a route the object no longer holds.

The two belong together. If I only add a width and a colour, they inherit the same trap: a caller picks a colour after the line has been shown, asks again, and receives the old green one. A style that works only before the first call is hardly a style setting, so the cache has to follow every input the line is built from: links, bounds, width and colour.

Take an object holding link list A and box M. The first getPolyline call builds a line P1 from the vertices of A with box M, width 4 and green. If setRouteLinkList is then called with list B, the present code stores B, finds polyline non-null and returns P1, which still traces A. With the new lines the setter also sets polyline to null, so the next call goes through the build branch and returns a new line P2 made from the vertices of B.

For the style, suppose the caller wants a width of 6 in Color.RED. Today there is nowhere to put those values and the constructor receives 4 and Color.GREEN regardless. Afterwards the fields hold 6 and Color.RED, and those go into the same two constructor positions. If nobody touches the style, the fields keep their defaults of 4 and Color.GREEN, so the constructor gets exactly what it gets now.

One alternative is to drop the cache and build a line on every call. It is shorter, but it breaks something callers can lean on: two calls in a row return the same object today, and a map overlay is the kind of thing one adds and later removes by reference. Keeping the cache and dropping it only when an input changes preserves that identity for as long as nothing changes.

Another alternative is an overload of getPolyline that takes a width and a colour. Then the cache would need a key, or the overload would have to skip it, and the plain getPolyline call would still be green only. Holding the style on the object suits a class that is already a set of fields with getters and setters, and it lets whoever configures the route be different code from whoever draws it.

The setters should not all drop the line in the same way. For width and colour I compare first: setting a width of 4 when it is already 4 changes nothing visible, so the existing line stays and its identity with it. For the link list I drop the line every time, even when the same list object comes back. A caller who has added a link to that list in place can then set it again to get a fresh line, whereas a reference comparison would wrongly conclude that nothing happened. The bounds follow the same unconditional rule, since a Bounds object may be changed in place as well.

Changes made inside the list without calling the setter stay unnoticed. Catching them would mean walking all the links on each call or handing out copies, and copies would alter what getRouteLinkList gives its callers. I would rather state the limit in the header comment and in the setter's comment.

A width of zero or less has no sensible meaning for a drawn line, and I do not want to depend on what the map library does with it. setPolylineWidth therefore throws IllegalArgumentException for anything below 1, before touching any state, so a rejected value leaves both the stored width and the built line as they were. Colour gets no check, because every int is a legal Android colour, including those with a partly transparent alpha.

One consequence deserves care. If the links are set to null after a line has been built, the present code still returns that line; afterwards getPolyline reaches size() on a null list and throws NullPointerException, just as it does on an object whose links were never set. I accept that, because the object then has no route to draw, and returning the former one is exactly the fault being fixed. A line that has already been handed out is also left alone, so a map showing it needs the new one in its place, and the setter comments should say so.

The existing flow is not disturbed. The route parser sets the box and the link list while filling the object, and the search task later takes the line and adds it to the map's overlays, so clearing an empty cache costs nothing there. Neither sets a style, so the user sees the same green line. The header comment and the comments inside getPolyline do become false, and they have to be rewritten along with the behaviour.

A test should pin down identity first: two getPolyline calls with nothing set in between return the same object, and so do two calls around setting the current width or colour again. A new list, a new box, a different width or a different colour should each produce a different object. It should also check the defaults of 4 and Color.GREEN through the getters, and that widths 0 and -1 are refused while 1 is accepted. Whether the vertices, width and colour can be read back from a Polyline still has to be checked; if they can, the list A and list B case is worth asserting on the vertices themselves.

@@ -2,8 +2,10 @@
  * Collects the result of one route search: an ordered list of guidance points, the list of route
  * links, total distance and time, a coordinate type, a link count, a bounding box and a link
  * version. getPolyline joins the vertices of every link into one map overlay line and caches it.
- * The cache is never cleared by the setters, so the links and bounds must be set before the first
- * getPolyline call. A later change to them does not alter a line that was already built.
+ * The line is drawn with a width and a colour that can be set here. Setting the links, the bounds,
+ * or a different width or colour drops the cached line, so the next getPolyline call builds a new
+ * one. A line handed out earlier is not altered, and changes made inside the link list itself are
+ * only picked up once the list is set again.
  */
 package kt.service;
 
@@ -26,6 +28,18 @@
 	private float totalDistance = 0;
 	private float totalTime = 0;
 	int coordType = -1;
+	/**
+	 * Look of the route line as long as no other width or colour is set.
+	 */
+	public static final int DEFAULT_POLYLINE_WIDTH = 4;
+	public static final int DEFAULT_POLYLINE_COLOR = Color.GREEN;
+
+	private int polylineWidth = DEFAULT_POLYLINE_WIDTH;
+	private int polylineColor = DEFAULT_POLYLINE_COLOR;
+	/**
+	 * The line built from the current links, bounds, width and colour, or null if it has to be
+	 * built by the next getPolyline call.
+	 */
 	private Polyline polyline = null;
 	/**
 	 * The count is stored on its own and is not taken from the size of routeLinkList.
@@ -50,8 +64,13 @@
 		return routeLinkList;
 	}
 
+	/**
+	 * Sets the links and drops the line built so far. This happens for the same list object too, so
+	 * a list that was changed in place can be set again to get a matching line.
+	 */
 	public void setRouteLinkList(ArrayList<RouteLink> routeLinkList) {
 		this.routeLinkList = routeLinkList;
+		this.polyline = null;
 	}
 
 	public float getTotalDistance() {
@@ -90,8 +109,12 @@
 		return routeMBR;
 	}
 
+	/**
+	 * Sets the bounding box and drops the line built so far, as the box is part of that line.
+	 */
 	public void setRouteMBR(Bounds routeMBR) {
 		this.routeMBR = routeMBR;
+		this.polyline = null;
 	}
 
 	public String getLinkVersion() {
@@ -102,9 +125,45 @@
 		this.linkVersion = linkVersion;
 	}
 
-	// Lazily builds the route line from the vertices of all links.
+	public int getPolylineWidth() {
+		return polylineWidth;
+	}
+
+	/**
+	 * Sets the width of the route line. A different width drops the line built so far; a map that
+	 * already shows that line needs the one from the next getPolyline call in its place.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setPolylineWidth(int polylineWidth) {
+		if (polylineWidth < 1) {
+			throw new IllegalArgumentException("polylineWidth must be at least 1: " + polylineWidth);
+		}
+		// Setting the current width again keeps the line, so callers still get the same object.
+		if (this.polylineWidth != polylineWidth) {
+			this.polylineWidth = polylineWidth;
+			this.polyline = null;
+		}
+	}
+
+	public int getPolylineColor() {
+		return polylineColor;
+	}
+
+	/**
+	 * Sets the colour of the route line as an Android colour value. A different colour drops the
+	 * line built so far, in the same way as a different width.
+	 */
+	public void setPolylineColor(int polylineColor) {
+		if (this.polylineColor != polylineColor) {
+			this.polylineColor = polylineColor;
+			this.polyline = null;
+		}
+	}
+
+	// Lazily builds the route line from the vertices of all links, in the current width and colour.
 	public Polyline getPolyline() {
-		// The line is built once on the first call; later calls return that same object.
+		// The line is kept until a setter drops it; up to then every call returns the same object.
 		if (polyline == null){
 			ArrayList<Coord> vertexs = new ArrayList<Coord>();
 			// routeLinkList must be set beforehand, or size() throws a NullPointerException here.
@@ -115,11 +174,9 @@
 				vertexs.addAll(this.routeLinkList.get(i).getVertexs());
 			}
 			// The stored bounding box is passed in as the line's bounds, and the line is drawn in
-			// Color.GREEN.
-			polyline = new Polyline(vertexs, this.routeMBR,  4, Color.GREEN);
-			return polyline;
-		}else {
-			return polyline;
+			// the width and colour held by this object.
+			polyline = new Polyline(vertexs, this.routeMBR, this.polylineWidth, this.polylineColor);
 		}
+		return polyline;
 	}
 }
